Let a tap on a download's card add it to, or remove it from, the current selection while one is in progress. Today only the delete control on a row changes its checked state. Tapping the card always starts playback, even when other downloads are already checked, so choosing several means hitting the small control each time, and a near miss opens a video. Once anything in the list is checked, a card tap should behave just like a tap on the delete control. With nothing checked, it should still play. Subscribe and renew should stay as they are.

A card click currently has exactly one outcome. When the clicked id is cardLayout, the handler calls onItemAction with the adapter's list, this video and "play", then returns. It never looks at any check flag, although the list it passes along holds the videos that carry those flags. The delete-item path is the only one here that flips a flag, so the row behaves as if selection and playback had nothing to do with each other.

That is awkward as soon as somebody is picking several downloads. The first video gets checked through the delete control, and the natural next move is to tap the other rows. Each of those taps asks for playback instead. What is missing is a notion of a selection being in progress, and the state needed to decide that is already at hand: at least one video in the downloads list is checked.

The delete path nearly asks a similar question. After flipping the flag it walks the list with an iterator while the videos are checked, but the loop body is empty and nothing is kept from the walk. For a list whose first video is checked and whose second is not, it reads two flags, stops and forgets the answer. It also asks the wrong thing for this purpose, since it runs on only while every video is checked, whereas I need to know whether any is. I drop that walk and put a check that returns a result in its place, used from the card branch. The Iterator import goes with it, because the new check uses a for-each loop.

I derive the mode from the flags rather than storing a separate boolean in the listener. The listener holds a single video, so a field set by a click on one row would probably be unknown to the listener of another row. The flags are shared with the adapter through the list, so every row reaches the same answer, and the mode ends by itself when the last video is unchecked. An extra constructor argument would be another route, but DownloadItemBinder.kt constructs this listener, and it would have to learn about something the list already says. The constructor therefore keeps its form.

For the card to act just like the delete control, both have to run the same steps: flip the flag, report the video as selected or deselected, then refresh the adapter. I move those steps into one private method and call it from both branches. Copying them into the card branch would work at first, but the order matters, because the flag is read after it is flipped to choose the callback, and two copies could drift apart. The delete path keeps its callbacks and its refresh.

Take a list with A unchecked and B checked, and a tap on A's card. Under the present lines the callback gets onItemAction with "play" and A stays unchecked. Under the new lines B's flag makes the check true, A flips to checked, onSelectionChanged is reported for A and the adapter refreshes. No play action is sent. If both are unchecked, the same tap finds nothing checked and still sends "play" with the same list and video.

Now take only B checked and a tap on B's own card. Today that plays B. Afterwards B flips to unchecked, onDeselected receives its content id and the rows redraw. The following card tap finds no checked video and plays again, so there is no separate step for leaving the mode. A null or empty list counts as no selection, which keeps playback as the result there; the present delete code allows for a null list too, so I keep that allowance in the new check.

One thing still has to be checked outside this class. If the screen lets the user cancel a selection without clearing the flags, or if flags survive from an earlier visit, a card tap would toggle where the user expects playback. The screen probably resets them, since the rows would otherwise keep showing stale marks, but until now a leftover flag had no effect on card taps and now it does. The class comment also groups card clicks with subscribe and renew, which would become false, so I reword it to describe both card outcomes.

Tests should pin the card branch in three states: nothing checked gives "play" and leaves the flag alone, another video checked gives a selection report and no play action, and the tapped video being the only checked one gives onDeselected followed by "play" on the next tap. It is worth placing the checked video last in the list, so that a check looking only at the first entry would fail. A delete-item click with nothing checked should still select the video, and subscribe and renew should still send their own actions while a selection is in progress.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on a downloaded-video row by dispatching on the clicked view's id. Card,
- * subscribe and renew clicks send the owning adapter's list, this video and an action string to
- * the selection listener's onItemAction. A delete-item click flips the video's check flag, reports
- * it as selected or deselected, then refreshes the adapter. The downloads list and each video's
- * check flag are state shared with the adapter.
+ * Handles clicks on a downloaded-video row by dispatching on the clicked view's id. Subscribe and
+ * renew clicks send the owning adapter's list, this video and an action string to the selection
+ * listener's onItemAction. A card click does the same with "play" while no video is checked; once
+ * any video in the list is checked, it acts like a delete-item click instead. A delete-item click
+ * flips the video's check flag, reports it as selected or deselected, then refreshes the adapter.
+ * The downloads list and each video's check flag are state shared with the adapter.
  */
 package app.ebook;
 
@@ -17,7 +18,6 @@
 import com.bratemex.aol.data.local.roomdb.entities.DownloadedVideo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DownloadedVideoClickListener extends BindingAdapter.BindingClickHandler<BaseDownloadItemBinding, DownloadedVideo> {
 
@@ -40,7 +40,13 @@
         DownloadedVideo downloadedVideo = this.video;
         int cardLayout = R.id.cardLayout;
         if (viewId != null && viewId.intValue() == cardLayout) {
-            downloadItemCallback.onItemAction(arrayList, downloadedVideo, "play");
+            // While a selection is in progress the whole card selects or deselects its video, so
+            // a tap that misses the delete item does not start playback.
+            if (isSelecting(arrayList)) {
+                toggleSelection(downloadAdapter, downloadItemCallback);
+            } else {
+                downloadItemCallback.onItemAction(arrayList, downloadedVideo, "play");
+            }
             return;
         }
         int deleteItem = R.id.deleteItem;
@@ -59,14 +65,15 @@
             }
             return;
         }
+        toggleSelection(downloadAdapter, downloadItemCallback);
+    }
+
+    // Shared by delete-item clicks and by card clicks made while a selection is in progress.
+    private void toggleSelection(DownloadAdapter downloadAdapter, DownloadItemCallback downloadItemCallback) {
+        DownloadedVideo downloadedVideo = this.video;
         // The flag is flipped before it is read below. A video that was unchecked therefore
         // reports onSelectionChanged, and one that was checked reports onDeselected.
         downloadedVideo.setCheck(!downloadedVideo.isCheck());
-        if (arrayList != null && !arrayList.isEmpty()) {
-            Iterator<DownloadedVideo> iterator = arrayList.iterator();
-            while (iterator.hasNext() && iterator.next().isCheck()) {
-            }
-        }
         if (downloadedVideo.isCheck()) {
             // The first argument is the adapter's total item count, not the number of checked
             // videos.
@@ -77,4 +84,18 @@
         // Redraws every row so the flipped check flag shows.
         downloadAdapter.notifyDataSetChanged();
     }
+
+    // A selection is in progress as long as at least one video in the list is checked. A null or
+    // empty list has none.
+    private static boolean isSelecting(ArrayList<DownloadedVideo> downloads) {
+        if (downloads == null) {
+            return false;
+        }
+        for (DownloadedVideo download : downloads) {
+            if (download.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
